When the factory object named at construction returns nothing, or returns an object of the wrong kind, the provider does not report it properly. A wrong type escapes from the create methods as an unchecked cast failure rather than a MailException. A null result, including the null from a method declared void, is handed back to callers as if it were a working algorithm. Every create method should either return a non-null object of the requested kind or fail with a MailException that names the item kind, the algorithm and what was wrong.

The provider wraps an arbitrary object and, for each kind of crypto item, calls a public get method on it by reflection with the algorithm name. createInstance does the call through invokeMethod and catches every exception, so lookup and invocation failures come back as a MailException. The message names the item kind and the algorithm name after the words "Could not create instance of". The four public create methods then cast the returned Object to HashAlgorithm, KeyedHashAlgorithm, RandomNumberGenerator or SymmetricAlgorithm.

That cast is the weak point. It happens in the public methods, after createInstance has returned and outside its try block. If the factory's getHashAlgorithm returns something that is not a HashAlgorithm, the caller gets a ClassCastException. That is unchecked, is not a MailException, and does not carry the "Could not create instance of hash algorithm" wording. Code that catches MailException around these calls, which is the documented failure path, lets it through.

Null is the second gap. A cast of null succeeds, so a factory method that returns null is passed straight back as the algorithm. So is a method declared void, because reflective invocation of such a method yields null. The caller only finds out later, with a NullPointerException far from the cause.

A worked example shows the difference. Say the factory's getHashAlgorithm("SHA512") returns a String. Today createHashAlgorithm("SHA512") throws a ClassCastException from the cast in the public method. Under the new code it throws a MailException. Assuming ValueUtils.errorMessage returns the inner message, which it probably does, the text is: Could not create instance of hash algorithm "SHA512": Method "getHashAlgorithm" returned an instance of java.lang.String, which is not a JaldaTix.HashAlgorithm.

Now say getRandomNumberGenerator("RNG") returns null. Today createRandomNumberGenerator("RNG") returns null. Under the new code it fails with: Could not create instance of random number generator "RNG": Method "getRandomNumberGenerator" did not return an object.

I want the check in one place rather than four. So createInstance gains a Class parameter for the expected type and becomes generic, returning that type. A small helper then takes the raw result, the method name and the expected type. It rejects null, rejects an object for which isInstance is false, and otherwise returns the result through Class.cast. The four create methods lose their casts and pass HashAlgorithm.class and the other types instead.

The helper runs inside createInstance's try block. So its MailException is wrapped by the existing catch, and the final message has the same prefix as every other failure. That keeps one consistent message shape for lookup failures, exceptions thrown by the factory method, and bad results.

I considered an alternative: keep the casts in the public methods and wrap each in its own try/catch for ClassCastException. That repeats the same handling four times and still does nothing about null. I also considered checking the method's declared return type before invoking it. A declared return of Object or of an unrelated interface can still produce a valid instance, so the declared type cannot reliably reject anything except void. The null check already covers void, because invoking a void method yields null. Checking the actual result is simpler and exact.

I also keep the null case as an error rather than letting it through. The create methods are the provider's contract for producing something usable, and an unknown algorithm is already reported by throwing. A null result is therefore never a meaningful answer for callers.

Behaviour for well-behaved factories stays the same. For a factory that returns a Sha512Hash for "SHA512", an HMAC calculator for "HMAC", a generator for "RNG" and a block cipher for "3XTEA", each create method returns the same object as before. isInstance is true and Class.cast returns the same reference. The public signatures and return types of the four create methods do not change, so existing callers compile unchanged. A provider built on java.lang.Object still fails at createHashAlgorithm("MD5") with a MailException. invokeMethod cannot find getHashAlgorithm there, so the new check is never reached.

The file uses raw Class arrays in invokeMethod, but it already relies on @Override on overriding methods, and its tests use lambdas. A generic helper and a Class<T> parameter are therefore fine for the language level in use. The class comment at the top says the provider casts the result to the expected type, which will no longer be true as stated. It needs to say that the result is checked to be a non-null instance of the expected type. The comment inside createInstance about wrapped messages should also mention that bad results are reported through the same wrapping.

For tests, I want a factory class whose get methods misbehave. One should return an object of the wrong class, one should return null, and one should be declared void. Each create method should then throw a MailException, not a ClassCastException, with a message that begins with the item kind and quoted algorithm name and mentions the method name. The existing success cases should keep returning instances of the same classes.

@@ -1,7 +1,8 @@
 /*
  * Crypto provider that delegates to an object of a class named at construction: each create method
- * calls the matching get method on that object by reflection, passes the algorithm name and casts
- * the result to the expected type.
+ * calls the matching get method on that object by reflection, passes the algorithm name and checks
+ * that the result is a non-null instance of the expected type. A missing result or one of another
+ * type is reported as a MailException, like any other failure of the call.
  */
 package JaldaTix;
 
@@ -43,15 +44,31 @@
 		}
 	}
 
-	private static Object createInstance(Object factoryInstance, String methodName, String itemName, String itemType)
+	private static <T> T checkResult(Object result, String methodName, Class<T> expectedType)
+		throws MailException
+	{
+		// A method that returns null, or is declared void, gives null here.
+		if (result == null)
+		{
+			throw new MailException("Method \"" + methodName + "\" did not return an object.");
+		}
+		if (!expectedType.isInstance(result))
+		{
+			throw new MailException("Method \"" + methodName + "\" returned an instance of " + result.getClass().getName() + ", which is not a " + expectedType.getName() + ".");
+		}
+		return expectedType.cast(result);
+	}
+
+	private static <T> T createInstance(Object factoryInstance, String methodName, String itemName, String itemType, Class<T> expectedType)
 		throws MailException
 	{
 		try
 		{
 			// Every failure is wrapped again, so the final message names the item kind and the
 			// algorithm, for example Could not create instance of hash algorithm "X": followed by
-			// the inner message.
-			return invokeMethod(factoryInstance, methodName, new Object[] { itemName });
+			// the inner message. This includes a result that is null or of the wrong type.
+			Object result = invokeMethod(factoryInstance, methodName, new Object[] { itemName });
+			return checkResult(result, methodName, expectedType);
 		}
 		catch (Exception e)
 		{
@@ -78,27 +95,27 @@
 	public HashAlgorithm createHashAlgorithm(String algorithmName)
 		throws MailException
 	{
-		return (HashAlgorithm)createInstance(this.instance, "getHashAlgorithm", algorithmName, "hash algorithm");
+		return createInstance(this.instance, "getHashAlgorithm", algorithmName, "hash algorithm", HashAlgorithm.class);
 	}
 
 	@Override
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String algorithmName)
 		throws MailException
 	{
-		return (KeyedHashAlgorithm)createInstance(this.instance, "getKeyedHashAlgorithm", algorithmName, "keyed hash algorithm");
+		return createInstance(this.instance, "getKeyedHashAlgorithm", algorithmName, "keyed hash algorithm", KeyedHashAlgorithm.class);
 	}
 
 	@Override
 	public RandomNumberGenerator createRandomNumberGenerator(String algorithmName)
 		throws MailException
 	{
-		return (RandomNumberGenerator)createInstance(this.instance, "getRandomNumberGenerator", algorithmName, "random number generator");
+		return createInstance(this.instance, "getRandomNumberGenerator", algorithmName, "random number generator", RandomNumberGenerator.class);
 	}
 
 	@Override
 	public SymmetricAlgorithm createSymmetricAlgorithm(String algorithmName)
 		throws MailException
 	{
-		return (SymmetricAlgorithm)createInstance(this.instance, "getSymmetricAlgorithm", algorithmName, "symmetric algorithm");
+		return createInstance(this.instance, "getSymmetricAlgorithm", algorithmName, "symmetric algorithm", SymmetricAlgorithm.class);
 	}
 }
